The binding handles the two time fields by writing out each step twice. It keeps four separate fields for the start and end views and their watchers. It repeats three nearly identical lines to attach each watcher, repeats three more to detach them in unbind, and casts each view to TextView at every use. The click ids, by contrast, are already handled uniformly. Tidy the time-field handling so both fields are set up and torn down the same way, without the casts. Behaviour must not change: start edits still reach afterTextChanged1, end edits still reach afterTextChanged2, and unbind still detaches both watchers.

Today the constructor handles the two time fields in two hand-written runs. It stores target.mStartText in startTextView, builds a Watcher with true, and adds it through a cast to TextView. Then it does the same for target.mEndText with false. In unbind, each field's watcher is removed through the same cast, and the watcher and view references are nulled one after the other. The fields behind this are two View and two TextWatcher declarations, with a comment attached to only one of them.

The duplication has a cause. The references are typed as plain View, so every use needs a cast. Each field also gets its own variable pair, so every step is written twice. The click views already avoid this. They live in an array matched by index to CLICK_IDS, and both the constructor and unbind walk them in a loop. The time fields and the seek bar are the only listener-carrying views still done by hand.

I want the time fields to follow the same pattern. I will use two small arrays: a TextView array holding the start field at index 0 and the end field at index 1, and a TextWatcher array holding each field's watcher at the same index. Typing the array as TextView removes the casts, because target.mStartText and target.mEndText are looked up as EditText, which is a TextView. Both the constructor and unbind then become a loop of two passes. The field comment about passing the same instance to removeTextChangedListener still applies, and moves onto the watcher array together with a note on the index order.

I considered a small helper method that takes a view and a boolean and does the attach. It would still leave four separate fields and the duplicated teardown in unbind, so it only addresses half the problem. I also considered changing Watcher to take an index instead of the boolean. That would spread the index convention into the inner class with no real gain. Passing i == 0 keeps the Watcher untouched and maps index 0 to the start field directly. The comment that explains the boolean stays next to the construction and now mentions the index.

Order matters here, and the loops keep it. The constructor currently attaches the start watcher before the end watcher. The loop runs index 0 first, so that is unchanged. In unbind, the start watcher is removed first, then the reference to the watcher is nulled, then the reference to the view. The loop body does those three steps in that order for index 0, then for index 1. The target fields are nulled earlier in unbind, so the loop must go through the kept array references and not through target.mStartText. I am changing the comment there to say exactly that, like the one on the seek bar.

Here is a concrete case. Typing "12.3" into the end field today fires onTextChanged on the watcher built with false, which calls afterTextChanged2. With the arrays, the end field sits at index 1, and its watcher is built with 1 == 0, which is false, so the same call results. Setting the start field from code to "0.00" reaches afterTextChanged1 both before and after, because index 0 gets true. After unbind, neither field carries a watcher in either version. The fixed length of 2 matches the two assignments, so the loops can neither overrun nor leave a slot empty.

The only other place that refers to the old fields is the class-level comment. It says the binding keeps its own references to each view it gave a listener, which remains true. Nothing outside the binding could reach these private fields, so no caller sees any difference. The Watcher class itself stays as it is, including its forwarding from onTextChanged, since that behaviour is not part of this tidy-up.

A test should bind the activity and set text on each field. It should check that afterTextChanged1 fires only for the start field and afterTextChanged2 only for the end field. After unbind, it should check that setting text on the retained view objects reaches neither handler. A second unbind should still throw IllegalStateException, because the target check at the top of unbind is unchanged.

@@ -55,16 +55,14 @@
      */
     private View seekbarView;
 
-    private View startTextView;
-
-    /**
-     * The same instance must be passed to removeTextChangedListener.
-     */
-    private TextWatcher startTextWatcher;
-
-    private View endTextView;
-
-    private TextWatcher endTextWatcher;
+    /**
+     * The two time fields, start at index 0 and end at index 1, with the watcher given to each at
+     * the same index in textWatchers. The same watcher instance must be passed to
+     * removeTextChangedListener.
+     */
+    private TextView[] textViews = new TextView[2];
+
+    private TextWatcher[] textWatchers = new TextWatcher[2];
 
     public RingtoneEditActivity_ViewBinding(final RingtoneEditActivity target, View source) {
         super(target, source);
@@ -136,13 +134,13 @@
                 return target.onTouch(view, event);
             }
         });
-        startTextView = target.mStartText;
-        // true selects the start field, false the end field.
-        startTextWatcher = new Watcher(target, true);
-        ((TextView) startTextView).addTextChangedListener(startTextWatcher);
-        endTextView = target.mEndText;
-        endTextWatcher = new Watcher(target, false);
-        ((TextView) endTextView).addTextChangedListener(endTextWatcher);
+        textViews[0] = target.mStartText;
+        textViews[1] = target.mEndText;
+        for (int i = 0; i < textViews.length; i++) {
+            // true selects the start field (index 0), false the end field.
+            textWatchers[i] = new Watcher(target, i == 0);
+            textViews[i].addTextChangedListener(textWatchers[i]);
+        }
     }
 
     /**
@@ -219,12 +217,13 @@
         // Detached through the kept reference, since target.mSeekbar is already null.
         seekbarView.setOnTouchListener(null);
         seekbarView = null;
-        ((TextView) startTextView).removeTextChangedListener(startTextWatcher);
-        startTextWatcher = null;
-        startTextView = null;
-        ((TextView) endTextView).removeTextChangedListener(endTextWatcher);
-        endTextWatcher = null;
-        endTextView = null;
+        // Detached through the kept references, since target.mStartText and target.mEndText are
+        // already null.
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].removeTextChangedListener(textWatchers[i]);
+            textWatchers[i] = null;
+            textViews[i] = null;
+        }
 
         // The base binding is cleared last.
         super.unbind();
